When a home slot list request fails with an HTTP error status, the session check never runs. The error body is parsed and turned into a failure Result, but a session error inside it is never emitted, whereas the same code in a successful HTTP response is. Both the normal slot list and the empty-data variant have this gap. A session error should be announced in either case, for both lists, and cancellation must still propagate. The two lists also duplicate their whole request and failure handling, which should live in one place so they cannot drift apart.

There are two ways for the server to report a failure here, and the present code treats them differently. If the call returns normally and response.code is not 200, the code asks checkSessionError about the code, calls throwableRepository.emitSessionError if the answer is true, and then passes the model to convertAPIFail. If the call throws an HttpException, the error body is parsed into a BrunchAPIModel<HomeSlotListData> and goes straight to convertAPIFail. The session check is simply absent from that second route.

The consequence is that the reaction to an expired session depends on the HTTP status that carries it. The caller receives a Result in both cases, but whatever listens to throwableRepository hears about only one of them. The parsed error body has the same type as a normal response, so its code and title are available at that point; nothing prevents the check from running there.

Take an example where checkSessionError returns true for code 401; which codes it accepts is defined elsewhere, so this is an assumption for illustration. With HTTP 200 and a body whose code is 401, the present lines emit the session error and then convert the model. With an HTTP 401 status and the identical body, the present lines emit nothing and only convert the model. Under the new lines both inputs lead to one emitSessionError call with the code 401 and the body's title, followed by the same conversion.

A second example shows what should not move. An HttpException whose body carries code 500, assuming checkSessionError returns false for it, goes only to convertAPIFail today. Afterwards it is checked first, nothing is emitted, and convertAPIFail receives the same parsed model. The Result for that input is therefore unchanged.

The smallest fix would be to copy the three-line check into the error-body branch. But getSlotListWithEmptyData repeats the entire body of getSlotList, with getHomeOrder in place of getHomeData, so the check would then exist four times. That duplication is also the reason a gap like this one appears in both methods at once. I prefer to give the request flow one home and let each public method supply only its service call.

So I let fetchSlotList take a suspend lambda that returns BrunchAPIModel<HomeSlotListData>, and both overrides become one-line delegations. Their names, parameters and return types stay as they are, and so does the constructor. The generated factory constructs the repository from a HomeService alone, so it keeps compiling without any adjustment.

The failure handling itself goes into handleSlotListFail, which checks the code, emits if needed and returns the converted model. Both routes call it, and the order inside it is the one the non-200 branch uses now: emit first, convert second. That order matters, because convertAPIFail may rewrite the fields, and the emitted code and title should be the ones the server sent.

Calling the emission from the error-body branch introduces a new risk. That branch sits inside a try whose catch takes every Exception and replaces the model with an empty one. The call to emitSessionError probably suspends, and if the coroutine is cancelled while it does, the CancellationException would be swallowed there and become a failure Result. The outer catch already rethrows cancellation, but it does not guard code running inside its own block. The inner catch therefore needs the same rethrow, ahead of the fallback.

I considered parsing the error body inside the try and handling the failure after it, which would avoid that second rethrow. The drawback is that any ordinary exception from convertAPIFail would then escape to the caller, whereas today it ends in the empty model. Keeping the handling inside the try preserves that behaviour, and an exception raised while emitting falls back the same way. For the non-200 route, the outer catch continues to provide that fallback.

The degenerate bodies keep their present outcome. A missing response or body never enters the parsing block, so no session check runs and the empty model remains. An empty string makes Gson return null; reading the code from that null model throws inside the try, and the catch restores the empty model, just as it does now when parsing breaks. A timeout is not an HttpException, so it also ends with the empty model and no emission.

I do not add a condition on the code in the error-body branch. The present lines convert every parsed error body whatever its code says, because the HTTP status already marks it as a failure. Skipping the handling for a body that claims code 200 would let a failed request look successful to toResult. The check on 200 belongs only to responses that returned normally.

One thing still has to be checked outside this class: whether an HTTP interceptor or similar component already announces session errors for failed statuses. If one does, listeners would be told twice for a single request. The comments need attention too. The header comment says that error-body fields reach convertAPIFail, which would be incomplete once the session check also applies, and the note about a missing body should say that the failure handling is skipped as well as the parsing.

Tests should run the same cases against both public methods, with the fake service answering through getHomeData and getHomeOrder respectively. The central case is an HttpException whose body carries a session code: exactly one emission with the original code and title, and a failure Result. Beside it belong a non-session error body with no emission, a malformed body that yields the empty-model Result, and a parsed non-200 response that still emits once. A final case should cancel the coroutine while emitSessionError is suspended in the error-body route and assert that the CancellationException reaches the caller.

@@ -1,9 +1,9 @@
 /*
  * Fetches the home slot list from HomeService and turns every outcome into a Result<HomeSlotList>.
- * Both methods follow one path: call the service, send non-200 codes through the session check and
- * convertAPIFail, catch thrown errors, then map the model's data with toHomeSlotList. An
- * HttpException's error body is parsed as a BrunchAPIModel so its fields reach convertAPIFail,
- * while other failures leave an empty model.
+ * Both methods go through fetchSlotList: call the service, send non-200 codes through the session
+ * check and convertAPIFail, catch thrown errors, then map the model's data with toHomeSlotList. An
+ * HttpException's error body is parsed as a BrunchAPIModel and gets the same session check and
+ * conversion, while other failures leave an empty model.
  */
 package com.kakao.brunch.repository
 
@@ -23,20 +23,22 @@
     private val homeService: HomeService
 ) : BaseRepository(), HomeRepository {
 
-    override suspend fun getSlotList(): Result<HomeSlotList> {
+    override suspend fun getSlotList(): Result<HomeSlotList> =
+        fetchSlotList { homeService.getHomeData() }
+
+    override suspend fun getSlotListWithEmptyData(): Result<HomeSlotList> =
+        fetchSlotList { homeService.getHomeOrder() }
+
+    // Runs one home request and turns every outcome except cancellation into a Result.
+    private suspend fun fetchSlotList(
+        request: suspend () -> BrunchAPIModel<HomeSlotListData>
+    ): Result<HomeSlotList> {
         var response = BrunchAPIModel<HomeSlotListData>()
         try {
-            response = homeService.getHomeData()
-            // A body that parsed but carries a non-200 code is still a failure: for example, code
-            // 500 goes to checkSessionError, the error is emitted only if that returns true, and
-            // convertAPIFail then rewrites the model.
+            response = request()
+            // A body that parsed but carries a non-200 code is still a failure.
             if (response.code != 200) {
-                // 세션 에러 발생
-                if (checkSessionError(response.code)) {
-                    throwableRepository.emitSessionError(response.code, response.title)
-                }
-                // 실패 응답 처리
-                response = convertAPIFail(response)
+                response = handleSlotListFail(response)
             }
         } catch (e: Throwable) {
             // Rethrown so coroutine cancellation keeps propagating instead of becoming a failure
@@ -46,8 +48,8 @@
             // model.
             response = BrunchAPIModel()
             if (e is HttpException) {
-                // Reads the error body as text; a missing response or body skips parsing and keeps
-                // the empty model.
+                // Reads the error body as text; a missing response or body skips parsing and the
+                // failure handling, and keeps the empty model.
                 val errorBody = e.response()?.errorBody()?.string()
                 if (errorBody != null) {
                     try {
@@ -62,8 +64,11 @@
                             errorBody,
                             type
                         )
-                        response = convertAPIFail(adapter)
+                        response = handleSlotListFail(adapter)
                     } catch (e: Exception) {
+                        // The outer catch does not cover this block, so cancellation during the
+                        // failure handling has to be rethrown here as well.
+                        if (e is CancellationException) throw e
                         // An error body that fails to parse into this shape falls back to the
                         // empty model.
                         response = BrunchAPIModel()
@@ -78,46 +83,18 @@
         }
     }
 
-    override suspend fun getSlotListWithEmptyData(): Result<HomeSlotList> {
-        var response = BrunchAPIModel<HomeSlotListData>()
-        try {
-            // Same flow as getSlotList, but fetches from getHomeOrder.
-            response = homeService.getHomeOrder()
-            if (response.code != 200) {
-                // 세션 에러 발생
-                if (checkSessionError(response.code)) {
-                    throwableRepository.emitSessionError(response.code, response.title)
-                }
-                // 실패 응답 처리
-                response = convertAPIFail(response)
-            }
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            response = BrunchAPIModel()
-            if (e is HttpException) {
-                val errorBody = e.response()?.errorBody()?.string()
-                if (errorBody != null) {
-                    try {
-                        val gson = Gson()
-                        val type = TypeToken.getParameterized(
-                            BrunchAPIModel::class.java,
-                            HomeSlotListData::class.java
-                        ).type
-                        val adapter = gson.fromJson<BrunchAPIModel<HomeSlotListData>>(
-                            errorBody,
-                            type
-                        )
-                        response = convertAPIFail(adapter)
-                    } catch (e: Exception) {
-                        response = BrunchAPIModel()
-                    }
-                }
-            }
+    // Shared by parsed non-200 responses and parsed HttpException bodies: for example, code 500
+    // goes to checkSessionError, the error is emitted only if that returns true, and
+    // convertAPIFail then rewrites the model.
+    private suspend fun handleSlotListFail(
+        model: BrunchAPIModel<HomeSlotListData>
+    ): BrunchAPIModel<HomeSlotListData> {
+        // 세션 에러 발생
+        if (checkSessionError(model.code)) {
+            throwableRepository.emitSessionError(model.code, model.title)
         }
-        return response.toResult { data ->
-            toHomeSlotList(data)
-        }
-
+        // 실패 응답 처리
+        return convertAPIFail(model)
     }
 
 }
